runOnWorker() runs each queued background task on a fresh thread and joins it, but anything a task throws stays on that thread. The JVM just prints it, the loop carries on with the next task, and the call returns normally. A decode or save that crashes in the background therefore never fails the test where it happens. It surfaces later as a puzzling assertion, such as "expected 1 but was 0" images, or not at all.

What a task throws should reach the caller unchanged, and the tasks queued after it should stay queued. Small tests should pin this behaviour down.

The helper is short. While the list is not empty, it takes the first runnable, wraps it in a new Thread, starts it and joins it. The point is to let a test run AsyncTask work off the main thread, as a device would, and leave what that work posts waiting in the looper until idle(). The thread gets no uncaught-exception handler. If the runnable throws, the exception goes to the JVM's default handling, which normally prints a stack trace to stderr and lets the thread die. join() then returns as though the task had finished, and the loop moves on.

settle() does not have this weakness. It calls run() directly on the test thread, so a throw there reaches the test at once. The two drains behave differently for no good reason, and the class header says both are ways for a test to decide when background work happens. A test author would reasonably expect a failure to be reported either way.

Here is a concrete case. In aPickedPhotoJoinsTheViewOnTheUiThread, suppose decoding red.jpg throws an IllegalStateException inside the queued task. Today runOnWorker(tasks) returns normally. The two checks that follow, that the view has no images and the first "+" is not hidden, pass, because nothing was posted. idle() runs and assertEquals(1, v.getImages().size()) fails with "expected:<1> but was:<0>". The real cause is only in stderr. With the change, runOnWorker itself throws that same IllegalStateException on the test thread, with the worker's stack trace. The test stops on the line that ran the work.

A runnable handed to the AsyncTask executor is probably a FutureTask. That wrapper catches a throw from doInBackground, but when it finishes it calls get() and rethrows the failure as a RuntimeException from inside run(). A failed background job therefore probably does escape the runnable and reach the worker thread's uncaught handler. That is exactly the path that is lost today. The helper is also public and takes any List<Runnable>, and the editor base class shares it by calling runOnWorker(tasks). Any runnable a caller queues should be covered, not only AsyncTask ones.

The fix I want is to give each worker an uncaught-exception handler that stores the throwable in a one-element array. After join(), the helper throws it again on the calling thread. join() orders everything the finished thread did before the joining thread goes on, so the handler's write is visible without any extra synchronisation. A RuntimeException or an Error is thrown as the very same object. That keeps its type, so an AssertionError raised by a check inside background work still reads as a plain assertion failure, and a test could catch a specific exception type if it needed to. A Runnable cannot declare a checked exception, but one can still be thrown sneakily. The signature only allows InterruptedException, so that rare case is wrapped in an AssertionError carrying the original as its cause.

I considered a few other approaches. Installing a default uncaught handler globally would change behaviour for every thread in the run, including Robolectric's own, and would need restoring afterwards. Wrapping every task in a try/catch inside a new Runnable would also work. The handler is simpler, though, and it catches a throw from any depth of the thread's run(), just as a wrapping try/catch would. Always wrapping in a fresh AssertionError would hide the exception's type for no gain, so I rethrow as-is wherever the type allows it.

Next is what happens to the rest of the queue. The failing task has already been removed before it runs. The tasks after it have not run, and it would be wrong to start them once a predecessor has failed, since they may depend on it. So the throw simply leaves the loop, and those tasks stay in the list in their original order. The caller can inspect them, or settle() can run them later. Nothing changes on the success path. Tasks still run one at a time in queue order, each on its own thread, and the method still returns with the list empty.

The signature stays public static void runOnWorker(List<Runnable>) throws InterruptedException. The existing call from the editor base class compiles and behaves exactly as before whenever its tasks succeed. The only visible difference for callers is that a failing task now throws instead of passing silently, which is the point.

The comments need to match. The javadoc on runOnWorker gains a sentence saying that what a task throws is thrown again on the calling thread and that later tasks stay queued. The class header, which introduces settle() and runOnWorker() together, should say that in either case a throwing task fails the test that ran it. In the picked-photo test, the comment before runOnWorker(tasks) gets a line noting that a failed decode now stops the test there rather than at the checks below.

Two small tests pin the behaviour down, and neither needs an activity. The first queues a task that records "first", a task that throws a prepared IllegalStateException, and a third task kept by reference. runOnWorker must throw that exact exception, checked with assertSame after a fail() guard. Only "first" must have been recorded, and the queue must hold exactly the third task. The same test then queues a task that throws a prepared AssertionError and checks that the very same object comes back, so Errors are not wrapped. If fail() itself fired in that block, its own AssertionError would be caught and assertSame would still fail the test, so the guard holds. The second test queues three tasks that record their index and their thread. It checks that the queue ends empty, that the indices come out as 0, 1, 2, and that none of the threads is the calling thread. That last check protects the one property that separates this helper from settle().

These tests need assertSame and fail, which are added as static imports next to the other JUnit asserts. The recorded lists are plain ArrayLists, written on the workers and read on the test thread only after join(), so they need no extra locking.

@@ -3,7 +3,8 @@
  * real clicks, touches and activity results, then check what they draw, start and save. The
  * @Before hook sends all AsyncTask work into the shared tasks list, so nothing in the background
  * runs until a test calls settle() or runOnWorker(). This lets each test choose when decoding and
- * saving happen relative to the main looper. The static helpers build touch events, draw a view
+ * saving happen relative to the main looper, and either way whatever a task throws fails the test
+ * that ran it. The static helpers build touch events, draw a view
  * into a bitmap, write solid-colour JPEG photos into DCIM/Camera and compare colours within a
  * tolerance. open() and pick() settle before returning, so assertions see finished work.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -280,13 +283,72 @@
             shot(v); // the first draw places the "+" buttons
             startPick(a, v, 0, photo("red.jpg", Color.RED));
             // The decode finishes off the main thread, but what it posts waits in the looper, so
-            // the view must still be unchanged until idle().
+            // the view must still be unchanged until idle(). A decode that throws stops the test
+            // here, not at the checks below.
             runOnWorker(tasks);
             assertTrue(v.getImages().isEmpty());
             assertFalse(v.textItems.get(0).hidden);
             idle();
             assertEquals(1, v.getImages().size());
             assertTrue(v.textItems.get(0).hidden);
+        }
+    }
+
+    /** A throw in work run by runOnWorker() reaches the caller as is, and later tasks stay queued. */
+    @Test
+    public void runOnWorkerRethrowsWhatATaskThrowsAndKeepsTheRestQueued() throws Exception {
+        IllegalStateException boom = new IllegalStateException("decode failed");
+        List<Runnable> queue = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        queue.add(() -> ran.add("first"));
+        queue.add(() -> {
+            throw boom;
+        });
+        Runnable third = () -> ran.add("third");
+        queue.add(third);
+        try {
+            runOnWorker(queue);
+            fail("runOnWorker returned although a task threw");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        assertEquals(1, ran.size());
+        assertEquals("first", ran.get(0));
+        assertEquals(1, queue.size());
+        assertSame(third, queue.get(0));
+
+        // An Error, such as a failed check inside background work, comes back unwrapped.
+        AssertionError broken = new AssertionError("checked on the worker");
+        queue.clear();
+        queue.add(() -> {
+            throw broken;
+        });
+        try {
+            runOnWorker(queue);
+            fail("runOnWorker returned although a task threw");
+        } catch (AssertionError e) {
+            assertSame(broken, e);
+        }
+    }
+
+    @Test
+    public void runOnWorkerRunsEachTaskOffTheCallingThreadInQueueOrder() throws Exception {
+        List<Runnable> queue = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            queue.add(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+            });
+        }
+        runOnWorker(queue);
+        assertTrue(queue.isEmpty());
+        assertEquals(3, order.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, (int) order.get(i));
+            assertNotEquals(Thread.currentThread(), threads.get(i));
         }
     }
 
@@ -327,14 +389,34 @@
         } while (!tasks.isEmpty());
     }
 
-    /** Runs the queued background work on a worker thread, as a device does; what it posts waits for idle(). */
+    /**
+     * Runs the queued background work on a worker thread, as a device does; what it posts waits for idle().
+     * Whatever a task throws is thrown again here, on the calling thread, so a failure in the
+     * background fails the test at once; the tasks after it stay queued.
+     */
     public static void runOnWorker(List<Runnable> tasks) throws InterruptedException {
         while (!tasks.isEmpty()) {
             // Each task is joined before the next starts, so they run one at a time in queue
             // order.
             Thread worker = new Thread(tasks.remove(0));
+            // A throw on the worker would otherwise only reach the default handler, which prints
+            // it and lets the test go on as if the task had finished.
+            Throwable[] failure = new Throwable[1];
+            worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
             worker.start();
+            // join() makes the handler's write visible here.
             worker.join();
+            if (failure[0] instanceof RuntimeException) {
+                throw (RuntimeException) failure[0];
+            }
+            if (failure[0] instanceof Error) {
+                throw (Error) failure[0];
+            }
+            if (failure[0] != null) {
+                // Only a sneaky checked throw gets here; the signature allows no other checked
+                // exception, so it is wrapped.
+                throw new AssertionError("background task failed", failure[0]);
+            }
         }
     }
 
